The clear icon wipes the field whenever a finger is lifted over it, wherever that touch began. Dragging across the text and letting go at the right end loses everything typed, and so does pressing the icon, sliding off above or below the field to back out, and lifting there. The clear listener fires in both cases.

Only a real tap should clear: pressed on the icon, kept there apart from slight finger wobble, released on it, with no second finger involved. An ordinary tap must keep working as today, and normal text handling must still receive every touch event.

The present onTouchEvent looks at one moment of a gesture only. When the action is ACTION_UP and the right compound drawable is set, it compares the x of the event with two limits, the width minus the total right padding and the width minus the plain right padding. If x lies strictly between them it sets the text to an empty string and calls the listener. Nothing records where the finger went down, and nothing reads y at all.

That leaves two ways to lose text by accident. The first is a gesture that starts in the text and ends at the right end, which is an easy thing to do when moving the cursor or stretching a selection. The second is a press on the icon that the user wants to take back by sliding away vertically. The view keeps receiving the events of a gesture it has accepted, even outside its bounds, so the release arrives with a y far from the field and an x still in the strip, and the text goes anyway.

The padding figures already used in the comment make this concrete: width 300, total right padding 68, right padding 10, so the strip is x between 232 and 290. Say the field is 60 high. A finger goes down at (100, 30), moves right and lifts at (260, 30). Today 260 is inside the strip, so the text is emptied and the listener is called. With the press remembered, the down at 100 is not on the icon, so the release does nothing beyond the usual text handling.

The second case uses the same field. A finger goes down at (260, 30), slides to (260, 140) and lifts. Today only 260 matters and the text is cleared. With a touch slop of 16 pixels, say, the move to y 140 is past 76, the height plus the slop, so the press is abandoned. Even without any move event in between, the release at 140 is not below 60 and would not count. A plain tap at (260, 30) clears under both versions.

The cause is missing state, so I keep one boolean that says whether the current gesture is still a press on the icon. It is set from the position on ACTION_DOWN, dropped when the finger wanders off, and consumed on ACTION_UP. Testing y on release alone would be smaller, but it would leave the drag from the text untouched, and that is the more harmful of the two. Comparing only the down and up points would handle both examples, yet it would still clear after a finger left the icon, travelled over the text and came back.

Wandering off needs some tolerance. Fingers wobble, and the strip is only 58 pixels wide in the example, so a press near its edge could leave it for one event without the user meaning anything. I therefore widen the icon area by the platform's scaled touch slop while the finger moves, read once in init. With the same slop of 16, a press at x 288 that drifts to 295 and lifts at 289 still clears, because 295 is below 306. The down and the release are measured without slop, so the horizontal limits for the release are exactly those used today and the target does not grow.

For the vertical range I take the full height of the view and not the drawn square of the icon. The present lines accept any y, so users can already tap slightly above or below the cross and have it work. Narrowing that to the drawable bounds would make the target harder to hit for no gain. Bounding it by the field is enough to let a slide away count as a change of mind.

A second finger needs a decision too. With two pointers, the last one to lift may not be the one that pressed the icon, so the release position says little about the original press. Dropping the press on ACTION_POINTER_DOWN is simple and errs towards keeping the text. It requires the masked action, because the plain action value can carry a pointer index in that case. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, also ends the press.

The icon can also vanish in the middle of a press, through focus loss or because the text becomes empty. The setClearIconVisible method is where hiding happens, so it forgets the press whenever it is called with false. Otherwise an icon that is hidden and then shown again under a resting finger could react to a press meant for its earlier appearance. The position test also keeps the existing condition that the right drawable must be present, so a hidden icon can never be hit.

Order matters in the release branch. Setting the text to empty can lead back into setClearIconVisible through the text watcher, which resets the flag. I therefore work out the decision into a local first, reset the flag, and only then clear and notify. The sequence of setText followed by the listener stays as it is, and the call to super.onTouchEvent still happens last for every event, whether or not anything was cleared.

For callers the interface does not move. Several shop screens register a clearListener on their search field and probably refresh their results from it. They get the same callback for the same tap, just not for a drag or an abandoned press. The comment at the top says that a touch released over the icon empties the text, which stops being accurate, so it has to describe the whole press instead.

Tests should feed event sequences to a focused field holding text. A tap on the icon empties it and calls the listener once. A drag from the text onto the icon, a slide off the bottom, a trip away from the icon and back, an added second finger and a cancelled gesture all leave both text and listener alone. One more case should pin the small drift past the edge that returns before release, since that is the behaviour most easily broken by a later tightening.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon in the right compound drawable slot of an EditText. The view listens to
  * its own focus and text changes: the icon shows only while the field is focused and not empty,
- * and it hides on focus loss. A touch released over the icon empties the text and calls the
- * optional clearListener, and the event still reaches EditText's normal handling.
+ * and it hides on focus loss. A touch that goes down on the icon, stays on it and is released over
+ * it empties the text and calls the optional clearListener; a touch that merely ends there does
+ * not. Either way every event still reaches EditText's normal handling.
  */
 package com.brirovel.agent.view.wighet;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -29,6 +31,15 @@
      * Last focus state seen by onFocusChange; text changes toggle the icon only while it is true.
      */
     private boolean hasFoucs;
+    /**
+     * True from a touch down on the icon until the touch ends, leaves the icon, is joined by a
+     * second finger or the icon is hidden; only a release while it is true may clear the text.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a pressing finger may stray off the icon before the press is dropped.
+     */
+    private int mTouchSlop;
     private clearListener listener;
 
     public ClearEditText(Context context) {
@@ -45,6 +56,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of getCompoundDrawables is the right drawable.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -67,21 +79,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hidden icon is absent from the drawables, so no clear can happen while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts only when it lands on the icon at the right end.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            // E.g. width 300, total right padding 68 (icon, drawable padding and padding) and
-            // plain right padding 10: only x between 232 and 290 clears.
-            if (touchable) {
-                this.setText("");
-                if (listener != null) {
-                    listener.clear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided before setText, which hides the icon and so resets the press.
+                boolean clear = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (clear) {
+                    this.setText("");
+                    if (listener != null) {
+                        listener.clear();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible icon, widened by slop pixels on every side. The whole
+     * height of the field counts, so a tap slightly above or below the icon still hits it.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A hidden icon is absent from the drawables, so it can not be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // E.g. width 300, total right padding 68 (icon, drawable padding and padding) and
+        // plain right padding 10: without slop only x between 232 and 290 is on the icon.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -95,6 +138,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not carry over to the next time the icon is shown.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The other three drawables are passed back unchanged, so only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
